The screen builds a date picker but never puts it on display, so nobody can pick a date, and an activity that opens the screen learns nothing from it. Please show the picker at the bottom of the screen, open on today's date, and hand the chosen date back to the launching activity as an OK result with the integer extras EXTRA_YEAR, EXTRA_MONTH (zero-based) and EXTRA_DAY. If the user picks nothing, the result stays cancelled as it is now. A date already picked must survive a recreation such as a rotation, both in the picker and in the result.

Today showDatePicker constructs a DatePicker with the activity as its context, sets it to VISIBLE and returns. The widget lives only in a local variable and is never given a parent, so it is never laid out or drawn. Visibility only matters for a view that belongs to a window, which means the setVisibility call has no visible effect. The relay chain ends in an object that becomes garbage as soon as the method returns.

Two things are missing, then. The picker has to join the activity's window, and the date chosen in it has to go somewhere. Showing it alone would give the user a control that does nothing, so I treat the two as one feature. The natural destination is the activity result, because that is how Android lets one screen ask another for a value. Whoever opens this screen with a plain startActivity gets no result either way and only notices that the picker is now on screen.

For display I use addContentView. The relay runs from onCreate after the layout has been set, so the picker is added on top of that layout instead of being replaced by it. Editing the layout resource would also work, but it would reach outside this class and leave showDatePicker building a second, useless picker. The parent of activity content is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity places it properly. The cost is that the picker covers whatever lies beneath it, and a tappable view there cannot be reached through it. Anchoring it at the bottom probably leaves most of the layout free, though a small landscape screen deserves a look.

For the result I register a listener through DatePicker.init, which takes the starting date and the listener together. Each change stores year, month and day in a small Bundle and calls setResult with RESULT_OK. The extras are public constants, since a caller has to read them by name. I keep the month zero-based because both Calendar and DatePicker count that way; shifting it here would invite off-by-one mistakes in callers that feed the value straight into a Calendar. The constant's comment says so.

Take a user who picks 5 March 2024 and then leaves the screen. Under the present code there is no picker to touch and no call to setResult, so the launching activity receives RESULT_CANCELED with no data. Under the new code the listener receives 2024, 2 and 5, and the launching activity receives RESULT_OK with EXTRA_YEAR 2024, EXTRA_MONTH 2 and EXTRA_DAY 5. If the user changes the date again before leaving, the later values replace the earlier ones, because every change builds a fresh Bundle and sets the result anew.

Recreation needs care. On a rotation Android builds a new activity instance, and a result set on the old instance does not carry over. The picker has no view id, so the framework does not save its state either. Without extra work, the user above would rotate the device, see today's date again and return a cancelled result. I therefore write the Bundle out in onSaveInstanceState and read it back in onCreate before the relay starts. showDatePicker then finds 2024, 2 and 5, opens on that date and publishes the result again.

A null Bundle is the marker for "nothing picked yet". I prefer it to three int fields with a separate flag, because the same object serves as the saved state and as the source of the extras, and there is no combination of values that could disagree. putBundle accepts null and getBundle gives null back, so a rotation before any choice simply opens on today again and leaves the result cancelled.

That leaves one deliberate limit. Today's date is only a starting position and is not reported by itself. A user who opens the screen and backs out must not appear to have chosen today, so the result becomes OK only when the picker reports a change. A confirm button would remove the remaining ambiguity for someone who really wants today, but it needs its own text and placement, which is more than this small feature should bring.

The class description also has to move with the behaviour. It says that the activity keeps no fields and that every object lives only as a local or inside a listener, which stops being true once the picked date is held. The remark in showDatePicker about the widget being held only in a local variable goes too, since the window now owns it. The order of the work inside onCreate does not change.

Tests should pin four cases: leaving untouched gives a cancelled result; changing the picker to 2024, 2, 5 gives RESULT_OK with exactly those extras; recreating after that choice keeps both the displayed date and the result; recreating without a choice stays cancelled. It is also worth asserting that the picker has a parent after onCreate, because that is precisely what is absent today.

@@ -2,20 +2,36 @@
  * Sets up a screen whose ten views each hide themselves when tapped. It then runs a chain of
  * single-call methods that builds a date picker widget, fills a local EmployeeRecord with fixed
  * strings and shows a short toast. All of it runs on the main thread inside onCreate, in order:
- * layout, listeners, relay chain, record, toast. The activity keeps no fields, so every object
- * lives only as a local or inside a listener that captured it.
+ * layout, listeners, relay chain, record, toast. The picker stays on screen afterwards, and a
+ * date picked in it becomes the result of the activity. That picked date is the only field, and
+ * it is saved so that it survives a recreation of the activity.
  */
 package com.garvino.gupodr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    // Integer extras of the result intent. The month is zero-based, as in Calendar.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // The picked date, stored under the extra names above, or null while nothing is picked.
+    private Bundle pickedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +135,11 @@
             }
         });
 
+
+        // This must run before the relay, because showDatePicker opens on the restored date.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getBundle(STATE_PICKED_DATE);
+        }
 
         // The whole relay runs synchronously and returns here before the record is built. An
         // exception thrown while creating the widget would end onCreate at this point, and the
@@ -245,9 +266,46 @@
 
     
     void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (pickedDate != null) {
+            year = pickedDate.getInt(EXTRA_YEAR);
+            month = pickedDate.getInt(EXTRA_MONTH);
+            day = pickedDate.getInt(EXTRA_DAY);
+            // A recreated activity starts without a result, so the date is published again.
+            publishPickedDate();
+        }
+
         // The picker is built with this activity as its Context, which supplies the theme and
-        // resources. It is held only in this local variable.
+        // resources.
         DatePicker datePicker = new DatePicker(this);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                pickedDate = new Bundle();
+                pickedDate.putInt(EXTRA_YEAR, newYear);
+                pickedDate.putInt(EXTRA_MONTH, newMonth);
+                pickedDate.putInt(EXTRA_DAY, newDay);
+                publishPickedDate();
+            }
+        });
         datePicker.setVisibility(View.VISIBLE);
+        // This adds the picker on top of the layout that onCreate has already set.
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Makes the picked date the result that the launching activity receives.
+    void publishPickedDate() {
+        setResult(RESULT_OK, new Intent().putExtras(pickedDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_DATE, pickedDate);
     }
 }
